Switching from content to the loading or empty state is always an abrupt jump, and it leaves any fade from an earlier switch playing over the new state. Callers should be able to ask setLoading and setEmpty for an animated transition. Existing calls should still switch instantly, now also stopping leftover fades. Going between loading and empty should never make hidden content flash up.

Today setEmpty and setLoading do the same three things first: they set mContentShown to false, set ContentView to GONE and set mProgressView to VISIBLE. After that they choose between content_container and progress_container. Neither gives the caller a say in how the switch looks, and neither touches animations. An activity that starts a refresh with its content up therefore loses that content in a single frame. A fade already running on either view also keeps playing, because changing visibility does not cancel a view animation.

The class already has setContentShown(boolean, boolean), whose second argument decides whether the switch is animated, so the natural option is the same boolean on setLoading and setEmpty. I want the new variants to delegate to it rather than load animations themselves, so there is one place that sets the flag, the visibilities and the fades. It should already hide the content and show the progress view when passed false, and stop running animations when not animating; that is the behaviour I am relying on and should confirm. The existing signatures stay and pass false, so their callers still get an immediate switch. The one difference for them is that a leftover fade is stopped, which is wanted.

The trap is the move from loading to empty. ContentView is already GONE then, but Android still draws a child that has an animation attached, even when it is GONE. A fade-out on it would briefly bring the old content back on screen. So the fade should only run when the content is really up, and mContentShown tells me that. The argument animate && mContentShown is evaluated before the call changes the flag, so it reads the state being left and not the one being entered.

Take an activity with mContentShown true that calls setLoading(). Under the present lines the content vanishes at once and any running fade carries on. Under the new ones the second argument is false && true, which is false, so the switch is still instant but goes through the path that should clear fades. With setLoading(true) it becomes true && true, and the content fades out as the progress view fades in. If setEmpty(listener, true) follows, mContentShown is already false, so the argument is true && false: the panels swap with no animation and the old content stays hidden. A fade still in progress at that moment is cut short, which I accept, since the latest state matters more.

Because both methods now go through an overridable method, a subclass that overrides setContentShown and calls setLoading or setEmpty from it would recurse. That is probably not done anywhere, but it is worth checking. A test should pin down that the one-argument setEmpty and the no-argument setLoading leave no animation on either view, that the animated variants start one on both views when content is up, and that going from loading to empty with animate set leaves ContentView with no animation. The listener must still reach mEmptyView through either form of setEmpty.

@@ -74,12 +74,19 @@
 
     /**
      * Empty state: inside the progress view the content container is shown and the spinner is
-     * hidden. The listener is attached to the empty text.
+     * hidden. The listener is attached to the empty text. The switch is immediate.
      */
     public void setEmpty(View.OnClickListener listener) {
-        mContentShown = false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
+        setEmpty(listener, false);
+    }
+
+    /**
+     * Same as setEmpty(listener), but with animate the content fades out and the empty state fades
+     * in. Coming from the loading state there is no content to fade, so the switch is immediate.
+     */
+    public void setEmpty(View.OnClickListener listener, boolean animate) {
+        // A GONE view is still drawn while it animates, so only fade content that is really up.
+        setContentShown(false, animate && mContentShown);
         mProgressView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
         mProgressView.findViewById(R.id.progress_container).setVisibility(View.GONE);
         mEmptyView.setOnClickListener(listener);
@@ -91,12 +98,19 @@
 
     /**
      * Loading state: the reverse of setEmpty inside the progress view, with the spinner shown and
-     * the empty container hidden.
+     * the empty container hidden. The switch is immediate.
      */
     public void setLoading() {
-        mContentShown = false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Same as setLoading(), but with animate the content fades out and the spinner fades in. Coming
+     * from the empty state there is no content to fade, so the switch is immediate.
+     */
+    public void setLoading(boolean animate) {
+        // As in setEmpty, hidden content must not be animated or it would flash up.
+        setContentShown(false, animate && mContentShown);
         mProgressView.findViewById(R.id.content_container).setVisibility(View.GONE);
         mProgressView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
     }
